Search history can lose or revive entries when requests come close together. A pattern selected before the first load finishes overwrites the stored history, two quick selections can drop the first, and a selection right after a clear can bring cleared entries back. Each reload, selection and clear should take effect in arrival order, on the result of the one before.

Acceptable consequences: a request waiting behind a load is dropped if onStop runs first, every reload reads on a background thread, only the first list per load counts, and a repository failure stops all history handling.

The root of the problem is that savePatternObservable builds the new list from state.take(1), while state is only a published copy of the history. The list that a selection produces is saved inside that chain, but it reaches state only after observeOn(Schedulers.io()) has moved it to another thread. Between those two moments state is out of date, and anything that reads it computes from an old list.

The second weakness is that onStart subscribes three independent chains, one each for reloadTrigger, itemSelections and clearRequests. Nothing orders them relative to each other. The reload chain is subscribed on Schedulers.io(), so the initial load runs in the background, while the selection chain is ready as soon as onStart returns. A selection that arrives in between reads the default empty list and saves a list built on it.

That first case loses data. Suppose the repository holds items with creationDate 9, 7 and 5, and the user selects an item dated 11 before the load has been published. Today the selection sees an empty list and saves only 11, so 9, 7 and 5 are gone from storage. With ordered handling the load finishes first with 9, 7, 5, the selection then works on those three, and because CAPACITY is 3 the saved list is 11, 9, 7.

The other two cases come from the lag in state. With 9, 7, 5 loaded, selecting 11 and then immediately 12 can let the second selection read 9, 7, 5 again, so it saves 12, 9, 7 and item 11 disappears. It should save 12, 11, 9. Likewise, a clear followed at once by a selection dated 13 can save 13, 9, 7, which revives entries that the user has just removed. The right answer there is 13 alone.

I want one pipeline instead of three. The three subjects are mapped to a small private sealed class, HistoryChange, with Reload, Select and Clear, and merged into one stream. concatMap then runs applyChange for one change at a time. The choice of operator is the heart of the change: flatMap would start a selection while a load is still running, and switchMap would cancel a running load in favour of the selection.

The order of the sources in merge matters too. reloadTrigger is a BehaviorSubject with a default value, so it replays that value as soon as it is subscribed. Because it is the first argument, the initial Reload is queued before itemSelections and clearRequests are even connected. Any selection that the pipeline receives after onStart therefore waits behind the first load.

Ordering alone is not enough, because state is still published through observeOn. I could publish state directly from the pipeline and keep reading it, but then selections and clears would deliver state on the caller's thread, whereas today they deliver it on Schedulers.io(). Instead I keep a private storedItems list, which doOnNext sets directly after concatMap. The inner observable's item passes through that doOnNext before its completion lets concatMap start the next change, so savePatternObservable always sees the previous result. Observers of state still receive it on Schedulers.io().

A tempting simplification is to put observeOn(Schedulers.io()) in front of concatMap and do everything in the background. I decide against it because a selection that arrives while the pipeline is idle is handled today on the thread that pushes it, and moving it would open a new gap: a quick onStop could dispose the pipeline before the save has started. With my ordering an idle pipeline still handles a selection on the pushing thread. Only a request that has to queue behind a running load can be dropped by onStop, which I accept, because saving it early is exactly what wipes the stored list.

Reload needs some care with threads. Today subscribeOn moves the first load to Schedulers.io(), but a later push to reloadTrigger calls the repository on the pushing thread. In the new shape the load for Reload is wrapped in Observable.defer with subscribeOn(Schedulers.io()). Without defer, the call to loadHistoryItems itself would run on the thread that calls onStart, which would be a regression if the repository reads eagerly. The result is that every reload now reads in the background. Clear keeps its present sequence of saving an empty list and then loading again.

concatMap moves on only when the current inner observable completes, so a repository stream that stays open would block every later change. loadHistoryItems probably emits one list and completes, but that still has to be checked, so I add take(1) to the load. If the stream did emit more lists, the later ones would no longer be published. A load that neither emits nor completes would still hold up the queue, and take(1) cannot help with that.

Errors deserve an honest note. The present subscribers have no error handler, so an exception from the repository ends the chain in which it occurs and goes to RxJava's global handler. With a shared pipeline the same exception ends reload, selection and clear together. On Android the default handling of such an error probably crashes the process in both designs. Swallowing failures would hide them, and choosing a recovery policy is a separate decision, so I leave that out.

For callers the surface stays compatible. The constructor still takes only the repository, so the generated factory and the Dagger module that receives a provider of this class are unaffected. The subjects keep their types, and blank patterns are still filtered out before they become a Select. The comments that describe three pipelines, take(1) on state and the source of the new list become false, so they have to be rewritten together with the code.

Tests should use a fake repository whose load is completed by hand. With 9, 7, 5 stored, one test selects 11 while the load is pending, expects no save yet, then completes the load and expects 11, 9, 7. A second test selects 11 and 12 back to back after the load and expects 12, 11, 9 as the last saved list. A third pushes a clear request followed by 13 and expects 13 alone. If the io scheduler is replaced by a TestScheduler that is not advanced after the load, the second and third tests show that saving no longer depends on when state is published.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history as a stream of whole lists in state. A list is published when the history
  * is reloaded, when a pattern is selected, or after a clear request, and the repository is written
- * on save and clear. onStart wires the three pipelines and onStop disposes them. Values pushed to
+ * on save and clear. onStart wires one ordered pipeline and onStop disposes it. Values pushed to
  * the PublishSubjects before onStart are lost, while state and reloadTrigger replay their latest
  * value. Lists are ordered newest first by creationDate and hold at most three items.
  */
@@ -30,8 +30,16 @@
     }
 
     /**
-     * Starts as an empty list, so take(1) in savePatternObservable always gets a value and never
-     * waits.
+     * One request against the history. onStart turns every incoming value into one of these.
+     */
+    private sealed class HistoryChange {
+        object Reload : HistoryChange()
+        class Select(val item: SearchHistoryItem) : HistoryChange()
+        object Clear : HistoryChange()
+    }
+
+    /**
+     * Starts as an empty list, which stays until the first load is published.
      */
     override val state: BehaviorSubject<SearchHistoryModel.State> =
         BehaviorSubject.createDefault(SearchHistoryModel.State(listOf()))
@@ -52,7 +60,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The list as last loaded or saved. state can lag behind it, because state is published on
+     * another thread. Only the pipeline in onStart writes it.
+     */
+    private var storedItems: List<SearchHistoryItem> = listOf()
+
+    /**
      * The item is saved only if onStart has run, because itemSelections is a PublishSubject.
+     * While a load is running, the save waits for it, and onStop drops a save that still waits.
      */
     override fun addItem(item: SearchHistoryItem) {
         itemsSubject.onNext(item)
@@ -60,22 +75,21 @@
     }
 
     override fun onStart() {
-        // Each pipeline replaces state with a complete list. Blank patterns are filtered out
-        // before saving, so "  " never reaches the repository.
-        compositeDisposable.addAll(
-            reloadTrigger
-                .flatMap { loadSortedHistoryItemsObservable() }
-                .subscribeOn(Schedulers.io())
-                .subscribe { items -> state.onNext(SearchHistoryModel.State(items)) },
-            itemSelections
-                .filter { it.searchPattern.isNotBlank() }
-                .flatMap(this::savePatternObservable)
-                .observeOn(Schedulers.io())
-                .subscribe { items -> state.onNext(SearchHistoryModel.State(items)) },
-            // Saving an empty list replaces the stored history, then the cleared history is loaded.
-            clearRequests
-                .doOnNext { searchHistoryRepository.saveHistoryItems(emptyList()) }
-                .flatMap { loadSortedHistoryItemsObservable() }
+        // All requests run one at a time in arrival order, and each replaces state with a complete
+        // list. reloadTrigger comes first, so its replayed value queues the initial load ahead of
+        // any selection or clear request. Blank patterns are filtered out before saving, so "  "
+        // never reaches the repository.
+        compositeDisposable.add(
+            Observable.merge(
+                reloadTrigger.map<HistoryChange> { HistoryChange.Reload },
+                itemSelections
+                    .filter { it.searchPattern.isNotBlank() }
+                    .map<HistoryChange> { item -> HistoryChange.Select(item) },
+                clearRequests.map<HistoryChange> { HistoryChange.Clear }
+            )
+                .concatMap { change -> applyChange(change) }
+                // Set before concatMap starts the next change, while state follows later.
+                .doOnNext { items -> storedItems = items }
                 .observeOn(Schedulers.io())
                 .subscribe { items -> state.onNext(SearchHistoryModel.State(items)) }
         )
@@ -89,14 +103,32 @@
 
     private fun loadSortedHistoryItemsObservable(): Observable<List<SearchHistoryItem>> =
         searchHistoryRepository.loadHistoryItems()
+            .take(1) // the next change waits until this load completes
             .map(this::sort)
 
     /**
-     * The new list is built from the latest state value, not from a fresh repository read.
+     * Called for one change at a time, so storedItems already holds the result of the previous
+     * change.
+     */
+    private fun applyChange(change: HistoryChange): Observable<List<SearchHistoryItem>> =
+        when (change) {
+            is HistoryChange.Reload ->
+                Observable.defer { loadSortedHistoryItemsObservable() }
+                    .subscribeOn(Schedulers.io())
+            is HistoryChange.Select -> savePatternObservable(change.item)
+            is HistoryChange.Clear -> {
+                // Saving an empty list replaces the stored history, then the cleared history is
+                // loaded.
+                searchHistoryRepository.saveHistoryItems(emptyList())
+                loadSortedHistoryItemsObservable()
+            }
+        }
+
+    /**
+     * The new list is built from storedItems, not from state or a fresh repository read.
      */
     private fun savePatternObservable(historyItem: SearchHistoryItem): Observable<List<SearchHistoryItem>> =
-        state.take(1)
-            .map { states -> states.items.toMutableList() }
+        Observable.just(storedItems.toMutableList())
             .map { items -> updateWith(items, historyItem) }
             .map(this::sort)
             .doOnNext { items ->
